Payment results go nowhere. When the payment screen returns, the manager only writes the string extras of the result Intent to the log. Game code cannot learn whether a payment succeeded, failed or was cancelled, and cannot tell which order a result belongs to. Callers should be able to register a receiver for payment results. That receiver should get the result's string extras on the main thread, together with the order id of the payment that was started. A missing Intent or missing extras should still produce a result, with empty data. Logging and the existing calls must keep working as they do now.

Today the manager has two halves that never meet. onPayClick parses the order JSON, builds the order map through getInputParams and hands everything to the SDK's doPayment. The activity result later reaches callback_PayResult, which MainActivity calls with the result Intent. That method walks the bundle, logs every extra that getString can read, and stops there. The header comment says as much: it "sends nothing on". Nothing in the program can react to a payment outcome. The game cannot credit a purchase, show an error or retry. The log is the only place the result ever appears.

Two things are needed, and they are tied to this class's own job. The first is a way for a caller to say "tell me when a payment finishes". The second is enough context in that notification to match it to the order that was started. The result extras may or may not carry the order id, and I do not want the receiver to depend on that. So the manager itself remembers the orderId it sent. The manager is a singleton and drives one payment at a time through the stored activity, so a single remembered id fits.

For the receiver I am adding a small public interface nested in the class, PayResultListener, with one method that takes the remembered order id and a map of the response. A setter, setPayResultListener, installs it, and passing null turns delivery off again. Callers must implement and call these by name, so the names are part of the feature. A nested interface keeps everything in the one class that callers already know. It also avoids a new file, and it matches how the manager is already used: a static getter and then plain method calls.

The payload is a Map<String, String> of the string extras. That is exactly what the loop already considers worth logging: getString returns null for non-string extras and those are skipped. I keep that rule and put the same key/value pairs into the map that I log. That way the log and the listener never disagree. While there, I read bundle.getString(key) once into a local instead of twice. The logged text stays the same. The receiver gets the map wrapped by Collections.unmodifiableMap. It is a snapshot of one result, and a listener that mutated it would be a bug, so a new java.util.Collections import comes with this.

A listener could instead be passed into onPayClick per call, but that would change the signature that GameExample and the test already call with a single String. A setter leaves every existing call compiling and behaving as before. If nobody sets a listener, callback_PayResult does exactly what it does today: it logs and returns.

Threading is where the unused mHandler earns its keep. The constructor already builds a Handler on the main looper but nothing posts to it. Receivers of a payment result will very likely touch UI. onActivityResult probably already runs on the main thread, but posting through mHandler guarantees it no matter who calls callback_PayResult. It also keeps the listener from running inside the activity-result callback itself. I read payResultListener into a final local before posting. A listener cleared or replaced in the meantime then neither causes a null dereference nor receives a result meant for the earlier one. Both new fields are volatile, like the static fields of this singleton, because the setter, onPayClick and the callback may run on different threads.

Remembering the order id needs care with ordering. getInputParams is currently evaluated inside the doPayment argument list, after getCFPaymentServiceInstance and setOrientation(0). I pull it into a local named inputParams at that same point, after setOrientation, so the order of side effects does not move. Then I store inputParams.get("orderId") in pendingOrderId and call doPayment with the local. getInputParams uses getString for orderId, so a missing orderId still throws JSONException from the same place as before. In that case pendingOrderId keeps whatever it had, so a failed request never overwrites it. I set the field before doPayment rather than after. A result cannot then arrive ahead of the id it should carry, even if onPayClick is called off the main thread. The comment above setOrientation stays true because the orientation is still set before doPayment.

callback_PayResult reads pendingOrderId and then clears it. A second result without a new payment would otherwise be reported under the old order. With the field cleared it arrives with a null order id, which the interface's comment documents. The order id is taken before posting, so the value the listener sees is fixed at the moment the result came in.

Edge cases follow from the existing null checks. A null Intent or an Intent without extras used to log only the "API Response : " line. Now it also yields a result with an empty map. That matters most, because a cancelled payment screen may well come back without data, and the caller needs to hear about that too. Non-string extras are still skipped, as the existing comment says, and I extend that comment to cover passing them on as well.

Concretely, suppose onPayClick ran with params.orderId "o1", and the result Intent carries string extras txStatus "SUCCESS" and txMsg "ok". Today the log gets "API Response : " followed by "txStatus : SUCCESS" and "txMsg : ok" (in bundle order), and nothing else happens. With the listener set, the log is the same, and shortly after on the main thread the listener receives "o1" and a two-entry map with those pairs. A later call with a null Intent logs "API Response : " as before. The listener then receives a null order id, since "o1" was cleared, and an empty map.

The header comment has to change because it states that nothing is sent on. It will describe the remembered order id and the delivery to the listener on the main thread.

A test should pin down several things. A registered listener receives the remembered orderId from the ORDER JSON together with the string extras of a result Intent. Non-string extras are absent from the map. A null Intent yields an empty map. The order id is cleared after one delivery. No listener means no failure. Because delivery is posted to the main looper, the test has to idle that looper before asserting.

@@ -1,8 +1,9 @@
 /*
- * Starts a Cashfree payment from a JSON string and logs what comes back. getCurrentActivity must
+ * Starts a Cashfree payment from a JSON string and reports what comes back. getCurrentActivity must
  * store the activity before onPayClick runs. onPayClick reads "cftoken" and params.stage, builds
- * the order map through getInputParams, and calls doPayment on the stored activity.
- * callback_PayResult only logs the string extras of the result Intent and sends nothing on.
+ * the order map through getInputParams, remembers its orderId, and calls doPayment on the stored
+ * activity. callback_PayResult logs the string extras of the result Intent and, when a
+ * PayResultListener is set, hands them on the main thread together with the remembered order id.
  */
 package com.android.CashfreeSDK;
 
@@ -15,6 +16,7 @@
 
 import com.cashfree.pg.CFPaymentService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,17 @@
     private static volatile long PayResultTime;
     private Activity currentActivity;
     private Handler mHandler;
+    private volatile PayResultListener payResultListener;
+    private volatile String pendingOrderId;
+
+    /**
+     * Receives the outcome of a payment started by onPayClick. orderId is the orderId of that
+     * request, or null when no request is pending; response holds the string extras of the result
+     * Intent and is empty when the Intent or its extras are missing.
+     */
+    public interface PayResultListener {
+        void onPayResult(String orderId, Map<String, String> response);
+    }
 
     private CashfreeManager() {
         if (mHandler == null) {
@@ -50,20 +63,42 @@
         currentActivity = activity;
     }
 
+    /**
+     * Sets the listener that receives payment results; null stops delivery, leaving only the log.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        payResultListener = listener;
+    }
+
     public void callback_PayResult(Intent Response) {
             Log.d(TAG, "API Response : ");
-            //Prints all extras.
+            final Map<String, String> response = new HashMap<>();
+            //Prints all extras and keeps them for the listener.
             if (Response != null) {
                 Bundle bundle = Response.getExtras();
                 if (bundle != null) {
                     for (String key : bundle.keySet()) {
-                        // Only extras readable as strings are logged; getString returns null for
-                        // the others, so they are skipped.
-                        if (bundle.getString(key) != null) {
-                            Log.d(TAG, key + " : " + bundle.getString(key));
+                        // Only extras readable as strings are logged and passed on; getString
+                        // returns null for the others, so they are skipped.
+                        String value = bundle.getString(key);
+                        if (value != null) {
+                            Log.d(TAG, key + " : " + value);
+                            response.put(key, value);
                         }
                     }
                 }
+            }
+            // The remembered order id belongs to this result only, so it is cleared here.
+            final String orderId = pendingOrderId;
+            pendingOrderId = null;
+            final PayResultListener listener = payResultListener;
+            if (listener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPayResult(orderId, Collections.unmodifiableMap(response));
+                    }
+                });
             }
     }
 
@@ -83,7 +118,10 @@
 		// The orientation is set on the shared service instance before doPayment so that this
 		// payment uses it.
 		cfPaymentService.setOrientation(0);
-        cfPaymentService.doPayment(currentActivity, getInputParams(SourceData), Token, Stage, "#784BD2", "#FFFFFF", false);
+        Map<String, String> inputParams = getInputParams(SourceData);
+        // Remembered before doPayment so that the result can always be matched to this order.
+        pendingOrderId = inputParams.get("orderId");
+        cfPaymentService.doPayment(currentActivity, inputParams, Token, Stage, "#784BD2", "#FFFFFF", false);
     }
 
     /**
